The ad report keys cover only two of the standard UTM parameters, content and country. Source, medium, campaign and term have no shared key, so reporting them means typing literal strings. Add the missing UTM keys so attribution reports use one consistent set of names.

AdReportKeys holds the parameter names used when ad events are reported, and its attribution group is lopsided. The raw UTM family has only UTM_CONTENT ("utm_content") and UTM_COUNTRY ("utm_country"). The user_utm_ family already has source, medium, campaign and creative keys. A caller that wants to attach the standard campaign parameters can only borrow a user_utm_ key, which writes a different name, or type "utm_campaign" by hand. A typo there would quietly open a new column in the report instead of failing to compile. Reporting code probably already goes through these constants; AdReporter fills its bundles only with AdReportKeys fields. So the gap is best closed here.

I am adding UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN and UTM_TERM next to UTM_CONTENT, as final String literals like their neighbours. I am not reusing or renaming the user_utm_ keys. Those names may already hold stored report data. Changing an existing value would alter what gets recorded everywhere it is inlined.

Nothing existing changes value. Every current caller compiles and writes the same keys as before. The new names do not clash with any field in AdReportKeys. The closest is USER_UTM_CAMPAIGN, which differs in both name and text. The class Javadoc lists the attribution group, so I am updating it to name the utm_ fields it now covers. It will also state that utm_ and user_utm_ keys stay distinct even where the rest of the name matches. A test should pin each new key to its literal text and check that UTM_CAMPAIGN is not equal to USER_UTM_CAMPAIGN, nor UTM_MEDIUM to USER_UTM_MEDIUM.

For example, a campaign value "spring" can today be put only under USER_UTM_CAMPAIGN, giving the entry "user_utm_campaign" → "spring", or under a hand-written literal. With the new field, UTM_CAMPAIGN gives "utm_campaign" → "spring". Likewise UTM_TERM gives the key "utm_term", which has no constant today.

@@ -161,15 +161,29 @@
 
 
     /**
-     * Report parameter names fall into several groups: attribution (cnl, utm_ and user_utm_
-     * fields, user_media_source), ad details (platform, unit, format, id, adapter, scenes, source,
-     * country), value fields (precision, value, currency), error fields and timing fields.
+     * Report parameter names fall into several groups: attribution (cnl, the utm_ fields for
+     * content, source, medium, campaign, term and country, the user_utm_ fields,
+     * user_media_source), ad details (platform, unit, format, id, adapter, scenes, source,
+     * country), value fields (precision, value, currency), error fields and timing fields. The
+     * utm_ and user_utm_ keys are distinct even where the rest of the name matches.
      */
     public static class AdReportKeys {
 
         public static final String CNL = "cnl";
 
         public static final String UTM_CONTENT = "utm_content";
+
+        /**
+         * Standard UTM parameters. These are separate keys from the user_utm_ fields below, so a
+         * value written under UTM_CAMPAIGN is not found under USER_UTM_CAMPAIGN.
+         */
+        public static final String UTM_SOURCE = "utm_source";
+
+        public static final String UTM_MEDIUM = "utm_medium";
+
+        public static final String UTM_CAMPAIGN = "utm_campaign";
+
+        public static final String UTM_TERM = "utm_term";
 
         public static final String USER_UTM_CAMPAIGN_NAME = "user_utm_campaign_name";
 
